The update-check tests only ever get a well-formed update JSON with status 200 from the local server. Nothing covers a server that answers with an error status, or one that sends a body that is not valid JSON. Either case should end quietly with no dialog, even when the error body names a newer version. The tests need a way to serve such replies so both cases are checked.

The `serve` helper builds one fixed update JSON around the given `versionCode` and always answers with `sendResponseHeaders(200, body.length)`. Every test that reaches the network therefore sees a successful reply with a parseable body. The only failure case, `unreadableUrlShowsNothing`, uses a `file:///` URL that never reaches the server. That leaves two realistic failures untested: an HTTP error status and a malformed body. A regression could make the task treat an error page as an update, or let a parse failure escape, and no test would catch it.

I want `serve` to accept a status and a raw body. I split it into three parts. A static `json(int versionCode)` builds the same string the helper builds today. `serve(int versionCode)` keeps its signature and delegates to a new `serve(int status, String json)`. The new method encodes the body as UTF-8 and sends the given status. Existing callers keep getting exactly what they get now. For example, `serve(9)` still returns a URL whose reply is status 200 with `"versionCode":9` and the same name, size, texts, time and download URL. I considered adding a plain status parameter to the existing method. That would not cover the malformed-body case, and it would change a signature four tests already call. The overload is the smaller step.

There are two new cases. `serverErrorShowsNothing` serves `json(9)` with status 500. Today's helper cannot produce that reply. With the new helper the body claims 9, which is newer than the installed 8, so a dialog here would mean the task ignored the status. The test expects `check` to return null and the request count to be exactly 1, which shows the request really went out and the null is not just a connection failure. `malformedJsonShowsNothing` serves a truncated `{"versionCode":` with status 200 and expects the same two results.

Both expectations rest on how the task reports failures. The `file:///` case already shows that a read failure leaves no dialog. A 500 reply read through the usual URL connection probably surfaces as an IOException from the input stream, so it should take the same path. A parse failure probably lands in the same catch, but that still has to be checked against the task's handling. If it does not, this test is meant to expose that. Because `check` waits on `job::isCompleted`, an exception that escaped the coroutine would still end the job. The null assertion alone would then pass, which is another reason to keep the request-count check.

Nothing else in the file needs to change. `tearDown` already stops whichever server the last `serve` call started. The new tests do not touch the system property or the cache entry.

@@ -43,11 +43,21 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
 
+    /** The update JSON for this versionCode. */
+    private static String json(int versionCode) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"1.0.9\",\"apkSize\":20480,"
+                + "\"modifyContent\":\"修复\",\"modifyContent_en\":\"Fixes\",\"uploadTime\":\"2024-05-01\","
+                + "\"downloadUrl\":\"https://example.org/a.apk\"}";
+    }
+
     /** Serves an update JSON with this versionCode; returns its URL. */
     private String serve(int versionCode) throws Exception {
-        byte[] body = ("{\"versionCode\":" + versionCode + ",\"versionName\":\"1.0.9\",\"apkSize\":20480,"
-                + "\"modifyContent\":\"修复\",\"modifyContent_en\":\"Fixes\",\"uploadTime\":\"2024-05-01\","
-                + "\"downloadUrl\":\"https://example.org/a.apk\"}").getBytes(StandardCharsets.UTF_8);
+        return serve(200, json(versionCode));
+    }
+
+    /** Serves this body with this HTTP status; returns its URL. */
+    private String serve(int status, String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, and the returned URL reads the chosen port
         // back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,7 +65,7 @@
             requests.incrementAndGet();
             // The length is sent before the body so the client gets a fixed-length response, and
             // close ends the exchange.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -116,6 +126,21 @@
     }
 
     @Test
+    public void serverErrorShowsNothing() throws Exception {
+        // The error reply carries a newer version in its body, yet a failed response must not be
+        // taken as an update; the request count proves the server was reached.
+        assertNull(check(serve(500, json(9))));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void malformedJsonShowsNothing() throws Exception {
+        // A successful reply whose body cannot be parsed ends without a dialog.
+        assertNull(check(serve(200, "{\"versionCode\":")));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void mainActivityChecksOncePerLifetime() throws Exception {
         System.setProperty("area.update.url", serve(9));
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
